When the host replacement turns the connection's URL into something that is not a valid URL, the wrapper hides it: getURL and toString quietly report the unrewritten URL. A bad host pair should fail clearly when the wrapper is built, saying which replacement broke which URL.

Today the constructor only passes the delegate's URL to the superclass and stores the delegate and the two host strings. The rewrite is tried for the first time inside getURL. That method swaps originalHost for replacementHost in the delegate's URL text and rebuilds a URL from it. If that throws MalformedURLException, the catch returns delegate.getURL(). So a misconfigured pair never shows up as an error. The wrapper reports the real host in getURL and toString, while the header rewrites still apply the substitution. Take originalHost "https" and replacementHost "h2" on "https://h1/path". The rewritten text is "h2://h1/path", which fails with an unknown protocol. getURL then returns "https://h1/path" with no sign that anything went wrong.

I want the check at construction. At that point the URL is the one the caller configured, so a malformed result can only mean a bad host pair, and the caller who chose the pair gets the exception. The constructor will run the same substitution on the delegate's URL, try to build a URL from it, and on failure throw IllegalArgumentException. The message names both hosts, the original URL and the malformed result, and keeps the MalformedURLException as the cause. With the example above, construction now throws instead of handing out a wrapper that misreports. I keep the fallback in getURL, because the delegate's URL can probably still change afterwards, for example when it follows a redirect. Throwing there would break getURL's contract, which has no checked exception. I update its catch comment so it no longer reads as the only guard.

One change callers may notice is about null hosts. Today a null originalHost or replacementHost lets construction succeed and fails later in getURL or toString. Now the constructor's own substitution throws NullPointerException at construction. That moves an existing failure earlier; it does not add a new one. Valid host pairs behave exactly as before, since the extra URL is built and then thrown away.

A test should build the wrapper over a connection to "https://h1/path" with the pair "https"/"h2" and expect IllegalArgumentException, with a MalformedURLException cause and both host names in the message. A second test should check that the pair "h1"/"h2" still gives getURL "https://h2/path".

@@ -56,6 +56,17 @@
 		this.delegate = delegate;
 		this.replacementHost = replacementHost;
 		this.originalHost = originalHost;
+
+		// A host pair that turns the URL into a malformed one is rejected here; otherwise getURL
+		// would quietly fall back to the unrewritten URL and hide the mistake.
+		final String initialUrl = delegate.getURL().toString();
+		final String rewrittenUrl = initialUrl.replace(originalHost, replacementHost);
+		try {
+			new URL(rewrittenUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Replacing \"" + originalHost + "\" with \"" + replacementHost
+					+ "\" turns " + initialUrl + " into the malformed URL " + rewrittenUrl, e);
+		}
 	}
 
 	@Override
@@ -337,6 +348,8 @@
 
 		} catch (MalformedURLException e) {
 
+			// The constructor already rejects host pairs that break the initial URL; this fallback
+			// only covers a URL the delegate changed later, such as after a redirect.
 			return delegate.getURL();
 		}
 	}
